The utilities can hide the soft keyboard, but nothing opens it for a particular input field. Screens that want to focus a field and pop up the keyboard must repeat the system-service boilerplate. Add a matching helper so callers can show the keyboard for a given view.

Today `hideSoftInput` takes a `BaseActivity`, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the keyboard only when `getCurrentFocus()` is non-null and its window token exists. It uses `HIDE_NOT_ALWAYS`. There is no opposite operation. A screen that wants to open the keyboard for a field, for example a submit form whose delegate already calls `hideSoftInput`, has to get the manager itself, focus the field and call `showSoftInput` by hand.

I want the new helper to take a `View`, not a `BaseActivity`. Showing the keyboard needs the target field, and the view's own context is enough to reach the input method service, so the activity parameter adds nothing. The helper first calls `requestFocus()`, then asks for `SHOW_IMPLICIT`. That choice matters for pairing with the existing hide. The comment there says `HIDE_NOT_ALWAYS` leaves a keyboard opened by a forced show on screen, so a forced show from the new helper could not be closed by `hideSoftInput`. An implicit show can be. Requesting focus also gives `hideSoftInput` what it relies on, because the field becomes `getCurrentFocus()` and supplies the window token.

On edge cases, a null view returns without doing anything, in line with the neutral-return style of the rest of the class. A null manager is skipped, as in the hide path. A view that is not focusable, or not yet attached to a window, may not get the keyboard; callers in that situation probably need to post the call until layout is done. I will not try to handle that inside the helper. The new `android.view.View` import is the only other change needed, and no existing method changes behaviour.

Example: for an attached, focusable EditText, the new helper focuses it and the keyboard opens implicitly. A later `hideSoftInput(activity)` sees that EditText as the current focus and closes the keyboard. Passing null does nothing, and no exception is thrown. A test should check that the view gains focus and that a show → hide round trip leaves the keyboard closed.

@@ -20,6 +20,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.allara.latte.activities.BaseActivity;
@@ -236,4 +237,20 @@
         }
     }
     
+    /**
+     * 显示键盘
+     *
+     * @param view 需要输入的view
+     */
+    public static void showSoftInput(View view) {
+        if (view == null) return;
+        // Focusing first makes the view the current focus, so hideSoftInput can close it again.
+        view.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // SHOW_IMPLICIT keeps the keyboard closable by hideSoftInput's HIDE_NOT_ALWAYS.
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    
 }
